Writing a directory-backed distribution to a stream must carry its real settings. Today the record holds only what happens to be in memory, so a freshly built object goes out with no applications, no target volumes, no target directory and the default-directory flag on, whatever the directory says. The reader cannot tell that from a genuinely empty distribution. The written record should match what the getters report. Target volumes or a target directory deliberately cleared, or a target directory absent from a record read in, must stay cleared until the object is reloaded. The stream layout must not change.

The trouble sits in write. It looks straight at the fields m_applications, m_targetVolumes, m_targetDir and m_defaultTargetDir, and treats null as "nothing there". For an object built with no arguments that is right. For one with m_bUseDS set, null usually means "not fetched yet", because the getters load lazily. So write confuses two different states, and the outcome depends on which getters somebody called earlier.

Take a directory-backed distribution with one application, one volume path APPS\EDITOR, a target directory of TOOLS and the default-directory flag stored as false. Written right after construction, the present lines emit a count of 0, another count of 0, a plain Entry for the missing target directory, and the byte 1. Every one of those four parts is wrong, and nothing signals it. The byte is the nastiest, since 1 claims the default target directory is in use when the directory says it is not.

Calling read() first helps only in part. It clears the fields and calls the getters, but getTargetVolumes ends by returning a local array, and the directory result appears never to be kept in m_targetVolumes. The volume count would therefore still be 0 after an explicit reload. Asking callers to load before they write is thus not a remedy.

The natural answer is for write to ask the getters rather than the fields. With that, the same distribution emits a count of 1 and its application, a count of 1 and APPS\EDITOR, a string entry holding TOOLS, and the byte 0. The order and the kinds of entry stay what they are, so an existing reader of the stream needs no change. I leave the selections mask and the source root context out, because the record has no place for them and adding one would alter the layout.

Going through the getters has a catch, and it is what makes this more than a small substitution. Suppose someone calls setTargetDir(null) on a directory-backed object and writes it. Today the record correctly holds a plain Entry. If write simply called getTargetDirectory, the null field would send it back to the attribute and TOOLS would reappear in the record. The volumes have the same problem: setTargetVolumes with an empty vector leaves m_targetVolumes null, and the comment there already admits that the getter then falls back to the directory. I must not trade one wrong record for another.

So the object has to know the difference between "not loaded" and "deliberately empty" for these two settings. For the target directory I add a boolean, m_bTargetDirSet, which setTargetDir raises and getTargetDirectory checks before it asks the directory. A sentinel string would avoid the extra field, but it could leak out through the getter or into the record, and an empty string may be a value somebody means.

For the volumes no flag is needed, because an array already has a way to say "empty". On a directory-backed object, setTargetVolumes can start from a zero-length array rather than null, and a non-null field is enough to keep the directory out of it. For an object without the directory I keep null as the cleared state, so its callers get exactly what they get now. The visible difference is confined to directory-backed objects: after clearing, getTargetVolumes gives an empty array instead of the stored list, and getTargetDirectory gives null instead of the stored path.

Reading a record into a directory-backed object needs the same care. When the record has a plain Entry in the target directory position, the field becomes null, and at present the next getTargetDirectory goes to the directory. That would mix two sources in one object, and with the new write it would put a path into a record that was read without one. The stream read therefore raises the flag as well, whether or not a path was present. The lists need nothing here, as a count of 0 should already give an empty array rather than null.

The no-argument read() is the one place where the slate should be wiped. It already sets m_targetDir and its neighbours to null before refetching, so it also has to lower m_bTargetDirSet, otherwise a cleared directory would survive a reload. The empty volume array needs no extra step, since m_targetVolumes is nulled there along with the rest.

The volumes come out of the getter as PathFacade objects, while the record wants plain strings. I add a small private method that returns m_targetVolumes unchanged when it is present or when there is no directory behind the object, and otherwise takes getPath from each facade. Returning the strings directly in the first case matters: values given through the setter go out as they came in, with no trip through PathFacade. A facade from the directory may also carry a name space type and a volume object. The record has room for one string per volume, so only the path travels. I also let a null array through there, because I would have to check whether the inherited attribute reader can return one.

Inside write I collect all four values before writing anything. The directory lookups now happen during write, and if one of them throws halfway, a count and some strings could already be in the stream with no end to the record. Gathering first keeps that kind of failure away from the output. The two list loops are identical apart from their field, so they become one helper, which keeps the rule that a null list is written as count 0. The explicit null test for the flag goes away too, as useDefaultTargetDirectory should already answer true for an unset flag on an object without the directory, which still gives the byte 1.

The cost is that writing a directory-backed object may now query the directory, including once for the volumes each time they have not been set. I accept that: the point of the record is to be complete, and loading eagerly in the constructor would charge every user of the class for something only write needs. It still has to be checked whether any consumer has come to depend on the empty records, for instance by filling in its own values when the counts are 0.

The existing round trip, where an object without the directory is given APPS\EDITOR, written, and read back through getTargetVolumes()[0].getPath(), must keep passing as it stands. With the setter's array present, the new path method hands that same string to the helper, so the record is a count of 0, a count of 1 with the string, a plain Entry and the byte 1, just as now.

New tests should use a directory-backed object whose attribute readers are stubbed, probably through a small subclass. One should write it untouched and find all four settings in the object that reads the record. Another should clear the volumes and the target directory, check that the getters and the record both show them empty, then call read() and see the directory values return. A third should read a record without a target directory into a directory-backed object and check that getTargetDirectory stays null. Those cases fix the line between "not loaded" and "cleared", which is where a later change is most likely to slip.

@@ -5,7 +5,10 @@
  * getter reads its directory attribute on first use while the field is still unset, then returns
  * the cached field. An instance built with no arguments gets its values only from setters or from
  * read(DataInputStream). write and read(DataInputStream) share one layout: an application count
- * and strings, a volume count and strings, one target directory entry, then a flag byte.
+ * and strings, a volume count and strings, one target directory entry, then a flag byte. write
+ * takes its values the way the getters do, so unread ones are fetched from the directory first.
+ * Target volumes or a target directory that were cleared on purpose are not fetched again until
+ * read() reloads the object.
  */
 package com.novell.application.zenworks.nalted.services;
 
@@ -34,6 +37,12 @@
 	private String[] m_targetVolumes;
 
 	private String m_targetDir;
+
+	/**
+	 * True once setTargetDir or a stream read has decided m_targetDir, even if it was left null.
+	 * The attribute is then not consulted until read() starts over.
+	 */
+	private boolean m_bTargetDirSet = false;
 
 	private Boolean m_defaultTargetDir;
 
@@ -93,8 +102,27 @@
 		return targetVolumes;
 	}
 
+	/**
+	 * Gives the target volumes in the form the stream holds, one path string for each volume.
+	 */
+	private String[] getTargetVolumePaths() {
+		if (m_targetVolumes != null || !m_bUseDS) {
+			return m_targetVolumes;
+		}
+
+		PathFacade[] targetVolumes = getTargetVolumes();
+		if (targetVolumes == null) {
+			return null;
+		}
+		String[] paths = new String[targetVolumes.length];
+		for (int i = 0; i < targetVolumes.length; i++) {
+			paths[i] = targetVolumes[i].getPath();
+		}
+		return paths;
+	}
+
 	public String getTargetDirectory() {
-		if (m_targetDir == null && m_bUseDS) {
+		if (m_targetDir == null && m_bUseDS && !m_bTargetDirSet) {
 
 			m_targetDir = super.getStringAttribute("zenappstedTargetDirectoryPath");
 
@@ -199,6 +227,7 @@
 			m_applications = null;
 			m_targetVolumes = null;
 			m_targetDir = null;
+			m_bTargetDirSet = false;
 			m_defaultTargetDir = null;
 			m_selectionsMask = 0;
 			getApplications();
@@ -244,6 +273,9 @@
 			m_targetDir = null;
 		}
 
+		// A record without a target directory is an answer too, so it is not filled in from ds.
+		m_bTargetDirSet = true;
+
 		byte isDefaultTargetDir = eis.readByte();
 		// Only the byte 1 means true. For example, 0 or 2 both give false.
 		m_defaultTargetDir = new Boolean(isDefaultTargetDir == 1);
@@ -253,51 +285,50 @@
 	 * @see com.novell.application.zenworks.services.cmf.Entry#write(DataOutputStream)
 	 */
 	public void write(DataOutputStream p_dos) throws IOException {
-		Entry e = new Entry();
-		if (m_applications != null) {
-			int size = m_applications.length;
-			p_dos.writeInt(size);
-			for (int i = 0; i < size; i++) {
-				new BaseStrEntry(m_applications[i]).Write(p_dos);
-			}
+		// These calls may read the directory. All of them come before the first byte is written,
+		// so a lookup that throws does not leave half a record in the stream.
+		String[] applications = getApplications();
+		String[] targetVolumes = getTargetVolumePaths();
+		String targetDir = getTargetDirectory();
+		boolean defaultTargetDir = useDefaultTargetDirectory();
+
+		writeStringEntries(p_dos, applications);
+		writeStringEntries(p_dos, targetVolumes);
+
+		if (targetDir == null) {
+			// A plain Entry stands for "no target directory".
+			new Entry().Write(p_dos);
 		} else {
+			new BaseStrEntry(targetDir).Write(p_dos);
+		}
+
+		p_dos.writeByte(defaultTargetDir ? 1 : 0);
+	}
+
+	/**
+	 * Writes the number of strings, then each string as an entry.
+	 */
+	private static void writeStringEntries(DataOutputStream p_dos, String[] p_values)
+			throws IOException {
+		if (p_values == null) {
 			// A null list is written as count 0. It reads back as an empty array, so the stream
 			// form does not keep null apart from empty.
 			p_dos.writeInt(0);
-		}
-
-		if (m_targetVolumes != null) {
-			int size = m_targetVolumes.length;
-			p_dos.writeInt(size);
-			for (int i = 0; i < size; i++) {
-				new BaseStrEntry(m_targetVolumes[i]).Write(p_dos);
-			}
-		} else {
-			p_dos.writeInt(0);
-		}
-
-		if (m_targetDir == null) {
-			e.Write(p_dos);
-		} else {
-			e = new BaseStrEntry(m_targetDir);
-			((BaseStrEntry) e).Write(p_dos);
-		}
-
-		if (m_defaultTargetDir == null) {
-			// Writing 1 for an unset flag matches the true default in useDefaultTargetDirectory.
-			p_dos.writeByte(1);
-		} else {
-			p_dos.writeByte(m_defaultTargetDir.booleanValue() ? 1 : 0);
+			return;
+		}
+
+		p_dos.writeInt(p_values.length);
+		for (int i = 0; i < p_values.length; i++) {
+			new BaseStrEntry(p_values[i]).Write(p_dos);
 		}
 	}
 
 	public void setTargetVolumes(Vector targetVolumes) {
-		// Any previous volumes are dropped first. A null or empty vector therefore leaves
-		// m_targetVolumes null, and getTargetVolumes then falls back to the directory when the
-		// object is directory-backed. A vector of two strings gives a two-element array.
-		if (m_targetVolumes != null) {
-			m_targetVolumes = null;
-		}
+		// Any previous volumes are dropped first, and a null or empty vector leaves it at that. A
+		// directory-backed object then holds an empty array, which keeps getTargetVolumes from
+		// falling back to the directory; any other object holds null. A vector of two strings
+		// gives a two-element array.
+		m_targetVolumes = m_bUseDS ? new String[0] : null;
 
 		if (targetVolumes != null) {
 			int vsize = targetVolumes.size();
@@ -318,6 +349,7 @@
 	 */
 	public void setTargetDir(String dir) {
 		m_targetDir = dir;
+		m_bTargetDirSet = true;
 	}
 
 	public void setSelectionMask(int selectMask) {
